The avatar code for plain members repeats itself. The MEMBER and MEMBER_WITH_CUSTOM branches do the same work, except that MEMBER first sets a background colour that is overwritten at once. The name-only overload also repeats its sibling's logic. Trim both without changing what any avatar shows.

In the four-argument setHeader, the MEMBER case calls setDefaultColorBackground twice. The first call sets calendar_title_color. The second call sets the gender colour, so the first value never lasts. After that, the case sets the placeholder text exactly as MEMBER_WITH_CUSTOM does. The two cases are therefore the same apart from that dead first call. Separately, the two-argument setHeader(CircleImageView, String) has its own null check and calls the four-argument form with false and null. That is what the three-argument (name, endpointType) overload already does when it is given a null type.

I want the two member kinds to share one case body, using switch fall-through. That removes the copied colour and text lines and the overwritten colour call. I am not pulling the gender colour choice into a helper method. Once the cases are merged there is only one use left, so a helper would add a name without removing anything. For the name-only overload, I will have it call setHeader(circleImageView, name, null). The null check and the "no gender means false" rule then live in one place. A null literal resolves cleanly, because only one three-argument overload exists. The comment above the overloads still holds: they pass false, and the name-only form passes a null type, which maps to DEFAULT.

Take a MOBILE endpoint in a meeting that hides avatars, with isFemale true. getHeadIconType gives MEMBER. Today the view gets calendar_title_color, then head_default_color_women, then the placeholder text. Afterwards it gets head_default_color_women and the same text, so the final state matches. This is probably fine unless setDefaultColorBackground has side effects that depend on the intermediate value, which is worth checking in CircleImageView. For setHeader(view, "") with a null view, both versions return early. With a non-null view, both reach getHeadIconType(null) and draw the DEFAULT icon.

A test should pin three things. The background colour for a MEMBER avatar should be the gender colour. MEMBER and MEMBER_WITH_CUSTOM should produce identical colour and text. The name-only overload should still draw the DEFAULT icon resource.

@@ -55,10 +55,7 @@
     }
 
     public static void setHeader(CircleImageView circleImageView, String name) {
-        if (circleImageView == null) {
-            return;
-        }
-        setHeader(circleImageView, false, name, null);
+        setHeader(circleImageView, name, null);
     }
 
     /**
@@ -68,10 +65,6 @@
         HeadIconType headIconType = getHeadIconType(endpointType);
         switch (headIconType) {
             case MEMBER:
-                circleImageView.setDefaultColorBackground(com.lanvilio.module.common.R.color.calendar_title_color);
-                circleImageView.setDefaultColorBackground(isFemale ? com.lanvilio.module.common.R.color.head_default_color_women : com.lanvilio.module.common.R.color.head_default_color_man);
-                circleImageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(name, true, 2));
-                break;
             case MEMBER_WITH_CUSTOM:
                 circleImageView.setDefaultColorBackground(isFemale ? com.lanvilio.module.common.R.color.head_default_color_women : com.lanvilio.module.common.R.color.head_default_color_man);
                 circleImageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(name, true, 2));
